On the charging order details screen, the power curve is always squeezed into the visible width, however many readings the power report holds. Long sessions end up as a crowded strip where neighbouring times and values are hard to tell apart. Line charts in this class already scroll sideways once they have more than 15 points, but the area curve this screen actually draws does not. Please let the power curve scroll the same way, with the same spacing per point and starting at the left end. Curves with 15 points or fewer, and all other chart types, should look as they do today.

The scroll support already exists in `initChartModel`, but only in the branch that sets `chartType` to "line". There the code checks whether there are more than 15 points, works out a width of 30 per point, and builds an `AAScrollablePlotArea` with that minimum width and a scroll position of 0. The branch that sets "areaspline" only picks its type and two gradient colors, so `scrollablePlotArea` keeps the null it was declared with.

That matters because of which branch is used. The comment above the method says the only caller in this class passes type 4, and type 4 is the areaspline. So the one chart this screen draws is the one without a scroll area, while the scrolling code sits in a branch that the screen never reaches. The need is therefore not a new mechanism but the existing one made available to the type that is in use.

The cheapest route would be to have the caller pass type 2 instead. I reject that because it turns the filled area into a plain line and brings along whatever else depends on the line type. Copying the width calculation into the areaspline branch would work, but it would leave 15 and 30 in two places that have to agree. I prefer to move the calculation into one private method, `createScrollablePlotArea`, which takes the point count, and to name the two numbers as constants. The line branch then shrinks to a single call, and the `minWidth` and `wid` locals are no longer needed.

The two branches differ in one respect that I want to keep. A line chart always gets a scroll area, even a short one, where the minimum width is simply 0. A short area curve gets none at all today. A minimum width of 0 is probably harmless to the chart library, but I have no reason to hand short area curves an option they never had. So the areaspline branch asks for a scroll area only when the count is above the limit, and otherwise leaves the null alone. The price is one repeated comparison, against the same constant.

Take a report with 60 readings. Under the present lines the areaspline branch leaves `scrollablePlotArea` at null, so all 60 points share whatever width the view has. Under the new lines 60 is above 15, the method returns an area with a minimum width of 1800, and the plot opens at scroll position 0, which is the start of the session. With 10 readings the value is null before and after. A line chart with 20 points gets 600 in both versions, and one with 10 points gets 0 in both.

The boundary deserves care. The existing comparison is strictly greater than 15, so exactly 15 points stay fixed and 16 points give 480. I keep that comparison as it is for both types. Because the figure is a minimum, a view already wider than 480 should probably show 16 points without any scrolling, which is the right result on a large screen. An empty report has a count of 0 and stays on the null path as well.

Little else has to move. The comment on `initChartModel` should say that line and areaspline charts with many points scroll, and the explanation of the width belongs with the new method instead of inside the line branch. Nothing in how the screen is opened is affected: the charge record list still starts it through the router with the same parameters. What remains to be checked on a device is that a sideways drag on the chart does not compete with other gestures there.

A test should pin down the area spline at 15 and 16 points, expecting no scroll area for the first and a minimum width of 480 for the second. It should also cover the line type at 15 and 20 points, expecting 0 and 600, to show that moving the calculation leaves it unchanged. A column chart with more than 15 points should still end up without a scroll area.

@@ -49,6 +49,11 @@
 import timber.log.Timber;
 
 public class ChargeRecordDetailsActivity extends BaseActivity<ChargeRecordDetailsPresenter, ActivityChargeRecordDetailsBinding> implements ChargeRecordDetailsContract.View, View.OnClickListener {
+    // Line and areaspline charts with more points than this become wider than the view and scroll.
+    private static final int MAX_FIXED_POINT_COUNT = 15;
+    // Width given to each point of a scrolling chart.
+    private static final int SCROLL_WIDTH_PER_POINT = 30;
+
     String outOrderNo;
 
     @Override
@@ -77,7 +82,8 @@
      * Builds and draws one chart from model; each entry of the value list becomes an x-axis
      * category and a data point. The type code picks the chart type: 1 pie, 2 line, 3 column, 4
      * areaspline, and any other code an empty type string. All branches use the same gradient
-     * colors, and the only caller in this class passes type 4.
+     * colors. Line and areaspline charts with many points scroll sideways, see
+     * createScrollablePlotArea. The only caller in this class passes type 4.
      */
     private void initChartModel(AAChartView aaChartView, IconListDTO model) {
         Object[] datas = new Object[model.getIconValueVOList().size()];
@@ -86,7 +92,6 @@
         String gradientColor2;
         String chartType;
         String format = "";
-        Integer minWidth = 0;
         AAScrollablePlotArea scrollablePlotArea = null;
 
         for (int i = 0; i < model.getIconValueVOList().size(); i++) {
@@ -112,20 +117,7 @@
             chartType = "line";
             gradientColor1 = "rgba(255, 243, 235, 1)";
             gradientColor2 = "rgba(255, 255, 255, 0)";
-            int wid;
-
-            // Line charts with more than 15 points get a scrollable plot area 30 units wide per
-            // point; for example, 20 points give a minimum width of 600, while 15 or fewer leave
-            // minWidth at 0.
-            if (stringList.length > 15) {
-                wid = stringList.length * 30;
-                minWidth = wid;
-
-            }
-            scrollablePlotArea =
-                    new AAScrollablePlotArea()
-                            .minWidth(minWidth)
-                            .scrollPositionX(0f);
+            scrollablePlotArea = createScrollablePlotArea(stringList.length);
         } else if (model.getType() == 3) {
 
             chartType = "column";
@@ -135,6 +127,10 @@
             chartType = "areaspline";
             gradientColor1 = "rgba(255, 243, 235, 1)";
             gradientColor2 = "rgba(255, 255, 255, 0)";
+            // Only long curves get a scroll area; short ones are drawn without one.
+            if (stringList.length > MAX_FIXED_POINT_COUNT) {
+                scrollablePlotArea = createScrollablePlotArea(stringList.length);
+            }
         } else {
             chartType = "";
             gradientColor1 = "rgba(255, 243, 235, 1)";
@@ -195,6 +191,21 @@
         aaChartView.aa_drawChartWithChartOptions(aaOptions);
     }
 
+    /**
+     * Builds the scroll area for a chart with pointCount points, starting at the left end. Above
+     * MAX_FIXED_POINT_COUNT points the minimum width is SCROLL_WIDTH_PER_POINT units per point; for
+     * example, 20 points give 600, while 15 or fewer give 0.
+     */
+    private AAScrollablePlotArea createScrollablePlotArea(int pointCount) {
+        int minWidth = 0;
+        if (pointCount > MAX_FIXED_POINT_COUNT) {
+            minWidth = pointCount * SCROLL_WIDTH_PER_POINT;
+        }
+        return new AAScrollablePlotArea()
+                .minWidth(minWidth)
+                .scrollPositionX(0f);
+    }
+
     @Override
     public void initData() {
 
